The cart shop header row gives no trace of what it does. A cell of the wrong type is silently ignored. A shop cell without checkbox control data binds fine and then crashes only when tapped. A right-hand action tap gives no sign of whether it went out as a coupon request or as an ordinary event. An edit toggle that reaches no product rows looks exactly like one that worked. Without any of this, cart selection and edit-mode problems are hard to trace. The row should report these steps and anomalies in the device log, without changing what it does.

The holder does all its work in applyBackground. It checks that the cell is a CartShopCell, stores it, and wires four controls: the checkbox container, the shop name labels, the right-hand time-left text and the edit toggle. Everything it decides along the way leaves no trace. That covers which mode it bound, whether a tap became a coupon post or an EventCenter dispatch, and how many product rows an edit toggle reached. When a cart row behaves oddly, the only evidence is what the screen shows.

The gaps are concrete. If anything other than a CartShopCell reaches applyBackground, the if-block is skipped and the method still returns true. The row keeps whatever it showed before and nothing says why. The checkbox container's listener calls cell.mCheckboxCtrlData.getClickEvent() when tapped. A shop cell built without that data binds fine and then fails with a null pointer only when the user taps, far from the bind that caused it. The right-title listener reads action.getClickEvent() again at tap time and then picks one of two transports. Nothing records which one was taken, so an unanswered coupon request cannot be told apart from an event that went to EventCenter. The edit toggle walks cell.getParent().getChildren() and only touches CartProductCell children. If the parent's children hold no product cells, the toggle flips the shop's own mode and posts the Placeholder, and nothing changes below it.

I want the row to explain itself in the device log without changing any of that behaviour. I use android.util.Log, which is part of the platform and needs only an import. The tag is a private constant named after the class. That keeps the tag greppable and adds nothing callers can see: ShopFactory still creates, inflates and tags the holder as before.

The bind path runs on every scroll, so the per-bind summary is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone raises the tag's level. The summary reports the selection flag, the edit mode, whether the shop has a click event, and the right-title text if there is an action. These are the inputs that decide which controls appear. The log lines on taps are not gated, because taps are rare and those are the moments worth recording.

For checkbox control data I warn at bind time instead of adding a guard at tap time. A guard would turn today's crash into a silent no-op. That changes behaviour and hides the bad data, which is the opposite of what the task wants. A warning at bind time points at the cell when it arrives. The tap itself still dispatches exactly as before, and now logs the current mIsSelected and a description of the event it is about to dispatch. When the control data is missing, that description reads null just before the same failure happens, so the crash in the log has context.

Several places want to print a click event, so I add a small private static helper that turns a ClickEvent into a short string. It gives null for a missing event and the simple class name otherwise. For a TypedClickEvent it adds the type field, because the type is what the coupon branch tests. I considered printing the event object itself. But its toString is unknown here and may be the default identity string, which says nothing about the type.

In the right-title listener, each branch logs before it acts. The coupon branch says it is posting a CouponGetEvent to the EventBus, and the other branch says it is dispatching to EventCenter. Both include the event description, so a type that is a near miss of "cart_get_coupon" shows up in the log as text. The log call sits before the post or dispatch, so it is there even if the handler throws.

The edit toggle gets the most detail, because its effect is spread over several cells. I capture the old mode as String.valueOf(cell.mEditMode) before the assignment. I don't declare a variable of the mode's type, because I only need its printed form, and a string works whatever kind of value mEditMode holds. The loop now counts product children it updated and other children it skipped; which children it updates and what it sets stay as they are. After the loop comes one debug line with the old and new mode and both counts. If no product cell was updated, a warning follows. The Placeholder is still posted after all of this, and the comment saying subscribers see the new modes stays true. The comment about skipping other children also stays true; they are now only counted as well.

The last piece is an else branch on the type check. It warns with the class name of the unexpected cell, or null if none was passed, and says the row is left unchanged. The method still returns true for every cell type, so the comment above the return stays accurate, and so does the registry's use of the factory.

Two examples. Take a shop cell in NORMAL mode whose parent holds two CartProductCell children and one other child. Today a tap on the edit toggle checks the view, sets EDIT on the shop and both product cells, and posts the Placeholder, with no output. With the new lines the same happens, plus one debug line reading roughly "edit toggle: NORMAL -> EDIT, product cells updated=2, other children skipped=1". That assumes the mode values print by name; otherwise their raw values appear in the same positions. Now take a right-title action whose event is a TypedClickEvent of type "cart_get_coupon". The tap still posts a CouponGetEvent, and the log gains a line naming the posting and showing "(type=cart_get_coupon)" after the event's class name. A non-CartShopCell passed to applyBackground still returns true and changes nothing, but it now leaves a warning naming its class.

A test should check that behaviour is unchanged, not the log format. Binding a CartShopCell with mCheckboxCtrlData null must still succeed, and tapping the container must still fail as it does today. The edit toggle must still set the same modes on the same children and post exactly one Placeholder after them. A coupon-typed action must still reach the EventBus and nothing else. If the test setup can capture logcat, it can also check that the zero-product case produces the warning and that a foreign cell type produces the unexpected-type line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 public class ShopHolder extends ItemCellBackgroundView {
 
+    private static final String TAG = "ShopHolder";
+
     private CheckBox checkBox;
     private LabelsView shopNameView;
     private TextView timeLeftView;
@@ -79,12 +82,24 @@
     protected boolean applyBackground(ItemCell itemCell) {
         if (itemCell instanceof CartShopCell) {
             this.cell = (CartShopCell) itemCell;
+            // Binding runs on every scroll, so the summary is only built when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind shop: selected=" + this.cell.mIsSelected
+                        + ", editMode=" + this.cell.mEditMode
+                        + ", clickable=" + (this.cell.getClickEvent() != null)
+                        + ", rightTitle=" + (this.cell.mRightTitleCtrlData != null ? this.cell.mRightTitleCtrlData.text : null));
+            }
+            if (this.cell.mCheckboxCtrlData == null) {
+                Log.w(TAG, "bind shop: no checkbox control data, taps on the checkbox will fail");
+            }
             checkBox.setChecked(this.cell.mIsSelected);
             // The checkbox only mirrors mIsSelected. Taps are taken by its container, which
             // dispatches the cell's checkbox control event.
             checkBoxContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "checkbox tap: selected=" + cell.mIsSelected + ", dispatching "
+                            + describeEvent(cell.mCheckboxCtrlData == null ? null : cell.mCheckboxCtrlData.getClickEvent()));
                     // checkbox 的点击由 checkBoxContainer 处理
                     EventCenter.dispatch(context, cell.mCheckboxCtrlData.getClickEvent());
                 }
@@ -128,8 +143,10 @@
                             // in a CouponGetEvent and posted to the EventBus instead of
                             // EventCenter; every other event goes through EventCenter.
                             if (clickEvent instanceof TypedClickEvent && TextUtils.equals(((TypedClickEvent) clickEvent).type, "cart_get_coupon")) {
+                                Log.d(TAG, "right title tap: posting CouponGetEvent for " + describeEvent(clickEvent));
                                 EventBus.getDefault().post(new CouponGetEvent((TypedClickEvent) clickEvent));
                             } else {
+                                Log.d(TAG, "right title tap: dispatching " + describeEvent(clickEvent) + " to EventCenter");
                                 EventCenter.dispatch(context, clickEvent);
                             }
 
@@ -170,14 +187,25 @@
                         // maps to EDIT and unchecked to NORMAL. Example: a shop in NORMAL that is
                         // tapped once becomes checked, so the shop and its product cells switch to
                         // EDIT.
+                        String previousMode = String.valueOf(cell.mEditMode);
                         cell.mEditMode = editView.isChecked() ? EditMode.EDIT : EditMode.NORMAL;
 
                         // Only CartProductCell children of the shop cell's parent get the new
-                        // mode; children of other types are skipped.
+                        // mode; children of other types are skipped. Both are counted for the log.
+                        int updated = 0;
+                        int skipped = 0;
                         for (ItemCell child : cell.getParent().getChildren()) {
                             if (child instanceof CartProductCell) {
                                 ((CartProductCell) child).setEditMode(editView.isChecked() ? EditMode.EDIT : EditMode.NORMAL);
+                                updated++;
+                            } else {
+                                skipped++;
                             }
+                        }
+                        Log.d(TAG, "edit toggle: " + previousMode + " -> " + cell.mEditMode
+                                + ", product cells updated=" + updated + ", other children skipped=" + skipped);
+                        if (updated == 0) {
+                            Log.w(TAG, "edit toggle: shop has no product cells to switch");
                         }
 
                         // Posted only after every mode has been updated, so subscribers see the
@@ -186,9 +214,25 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "applyBackground: unexpected cell type "
+                    + (itemCell == null ? "null" : itemCell.getClass().getName()) + ", row left unchanged");
         }
         // Returns true for every cell type.
         return true;
+    }
+
+    /**
+     * Short description of a click event for log lines: the class name, plus the type for typed events.
+     */
+    private static String describeEvent(ClickEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        if (event instanceof TypedClickEvent) {
+            return event.getClass().getSimpleName() + "(type=" + ((TypedClickEvent) event).type + ")";
+        }
+        return event.getClass().getSimpleName();
     }
 
     public static class ShopFactory implements ViewFactory {
